The only way to swap a provider in a ServiceLocator is a one-way write. Once a setter replaces one of the injected providers, for example on the shared ServiceLocator.getInstance(), code outside this package cannot read back what was there before. The fields are package-private, so the locator cannot be put back the way the component left it. Callers that temporarily swap providers need a way to capture all fourteen current providers in one step and write them back later. Today they leave the shared instance altered for everyone who reaches it afterwards.

Each setter in ProviderInjector assigns its Lazy argument straight into a package-private field of the ServiceLocator it is given. The mapping is not obvious. setConfigProvider writes configRepositoryImplProvider with a CardRepositoryImpl provider, setSettingsProvider writes deviceRepositoryImplProvider, setStorageProvider writes storageRepositoryImplProvider, and so on. Nothing in the class goes the other way: no method reports what a field currently holds. The repository component calls all fourteen setters on a fresh instance with DoubleCheck.lazy wrappers, and that is the state every later reader of the shared locator depends on.

The doc comment on setDataProvider already warns about the consequence. Calling a setter on ServiceLocator.getInstance() changes what every ServiceAccessor caller gets, because they share that instance. That is the reason to replace a provider in the first place, but it has no way back. Someone outside the package who swaps the data provider for a stand-in cannot restore the component's provider afterwards, because they cannot read transactivityRepositoryImplProvider to save it first. The shared locator stays altered until the process ends or the component rebuilds it.

I want one call that captures every provider the locator currently holds and a matching call that writes them all back. ProviderInjector sits in the same package as ServiceLocator and already reaches those fields, so it is the natural place to do the reading. The capture becomes a small immutable object, a nested Snapshot, returned by a static snapshot method. Snapshot.restore then writes its fourteen values back into whichever locator it is given.

One alternative the code itself suggests is changing each setter to return the provider it displaced. That would make every swap reversible one field at a time. But a caller who swaps three providers would have to juggle three return values of different Lazy types and restore them in the right pairing. It also changes fourteen public signatures that the component currently calls as statements. The calls would still compile, but the setters would read a field on every normal injection for no benefit. A whole-locator snapshot covers the multi-provider case in one object and leaves the setters exactly as they are.

Inside the snapshot I name the saved values after the setter stems (dataProvider, configProvider, policyProvider, settingsProvider and so on), not after the fields. That matches the vocabulary the rest of the class and its callers already use. restore goes back through the public setters rather than writing the fields directly, so the stem-to-field mapping lives in one place: the setters. If a field is ever renamed, only its setter and the one read in the Snapshot constructor change. The constructor reads the fields into final fields typed exactly like the setter parameters. That compiles as long as ServiceLocator declares each field with the same Lazy type its setter accepts, which is probably the case given the one-to-one assignments, but it still has to be checked against the locator's declarations.

Null is the edge case that needs a decision. The header already says no setter checks for null, and a null only surfaces when the matching getter throws NullPointerException. A snapshot taken from a locator that was never fully injected therefore holds nulls, and restoring it must write those nulls back. Anything else would not reproduce the state that was captured. I keep that behaviour and say so in the class comment rather than skipping nulls, because skipping would leave a swapped-in provider in place while the caller believes the locator has been restored. A null ServiceLocator passed to snapshot or restore fails with NullPointerException on the first field access, the same as a null passed to any setter today.

Restore is not tied to the instance it was taken from. A snapshot of one locator can be written into another, which copies the whole provider set across. That falls out of restore taking the locator as an argument, and I mention it in the class comment because it is useful and otherwise easy to miss.

An example. The component builds the shared locator and setConfigProvider has stored DoubleCheck.lazy(loggerProvider) in configRepositoryImplProvider. Under the present code, a caller that runs setConfigProvider(ServiceLocator.getInstance(), fake) makes every later getConfigService call return fake.get(). There is no way for that caller to bring the logger-backed provider back. Under the new code, the caller first takes s = ProviderInjector.snapshot(ServiceLocator.getInstance()), then swaps in fake, then calls s.restore(ServiceLocator.getInstance()). The next getConfigService call goes through the original DoubleCheck again. Because DoubleCheck memoizes, it returns the same instance it handed out before the swap. Any object that fake produced while it was installed stays with whoever received it, as the header already explains for replaced providers.

A second example covers partial injection. A locator built without the component has null in, say, deviceRepositoryImplProvider. A snapshot of it records settingsProvider as null. After setSettingsProvider puts a real provider there, restore writes null back, and the matching getter once again throws NullPointerException, exactly as before the swap.

Only the class itself changes. The header gains a sentence about capture and restore, because its claim that setters only overwrite is now incomplete. The setDataProvider comment points at taking a snapshot before replacing a provider on the shared instance. The static snapshot method goes near the top of the class, and the Snapshot class goes at the end. No setter signature or body changes, so every existing component call compiles and behaves as it does now.

A test should take a snapshot of a fully injected locator and replace all fourteen providers through the setters. After restore, each getter must again reach the original provider, which shows the stem-to-field pairing in restore matches the setters. A second test should snapshot a locator with a null slot and confirm that restore returns that slot to null. A third should restore a snapshot into a different locator and compare the providers field by field.

@@ -7,6 +7,11 @@
  * on the very next call, and objects handed out earlier stay in their callers' hands. No setter
  * checks for null, and a null stored here only surfaces when the matching getter throws
  * NullPointerException.
+ *
+ * Because the fields are package-private, code elsewhere cannot read what a setter is about to
+ * replace. snapshot captures every provider a ServiceLocator holds at that moment, and
+ * Snapshot.restore writes them all back through the setters, so a temporary replacement can be
+ * undone.
  */
 package com.samsung.android.bixby.companion.repository.service;
 
@@ -30,8 +35,17 @@
 public final class ProviderInjector {
 
     /**
+     * Captures every provider currently stored in the given ServiceLocator, so that a caller who
+     * replaces some of them can put them all back later with Snapshot.restore.
+     */
+    public static Snapshot snapshot(ServiceLocator serviceLocator) {
+        return new Snapshot(serviceLocator);
+    }
+
+    /**
      * Called on ServiceLocator.getInstance(), this changes what every ServiceAccessor caller gets,
-     * since they all share that instance.
+     * since they all share that instance. Take a snapshot first to put the shared instance back
+     * afterwards.
      */
     public static void setDataProvider(ServiceLocator serviceLocator, Lazy<TransActivityRepository> dataProvider) {
         serviceLocator.transactivityRepositoryImplProvider = dataProvider;
@@ -100,4 +114,60 @@
     public static void setSettingsProvider(ServiceLocator serviceLocator, Lazy<SettingsStore> settingsProvider) {
         serviceLocator.deviceRepositoryImplProvider = settingsProvider;
     }
+
+    /**
+     * The providers held by one ServiceLocator at the moment snapshot was called, kept under the
+     * setter stems rather than the field names. restore writes each one back through its setter,
+     * nulls included, into any ServiceLocator, not only the one it was taken from.
+     */
+    public static final class Snapshot {
+        private final Lazy<TransActivityRepository> dataProvider;
+        private final Lazy<CardRepositoryImpl> configProvider;
+        private final Lazy<ConfigRepositoryImpl> policyProvider;
+        private final Lazy<HintRepository> resourceProvider;
+        private final Lazy<NoticeRepository> storeProvider;
+        private final Lazy<EntryData> localeProvider;
+        private final Lazy<OauthRepositoryImpl> authProvider;
+        private final Lazy<PermissionRepositoryImpl> sessionProvider;
+        private final Lazy<PreferenceRepositoryImpl> networkProvider;
+        private final Lazy<AppSettings> cacheProvider;
+        private final Lazy<AccountStore> accountProvider;
+        private final Lazy<AccountRepository> storageProvider;
+        private final Lazy<FileStore> fileProvider;
+        private final Lazy<SettingsStore> settingsProvider;
+
+        private Snapshot(ServiceLocator serviceLocator) {
+            dataProvider = serviceLocator.transactivityRepositoryImplProvider;
+            configProvider = serviceLocator.configRepositoryImplProvider;
+            policyProvider = serviceLocator.configRepositoryProvider2;
+            resourceProvider = serviceLocator.hintRepositoryImplProvider;
+            storeProvider = serviceLocator.noticeRepositoryImplProvider;
+            localeProvider = serviceLocator.entryRepositoryImplProvider;
+            authProvider = serviceLocator.oauthRepositoryImplProvider;
+            sessionProvider = serviceLocator.permissionRepositoryImplProvider;
+            networkProvider = serviceLocator.networkRepositoryImplProvider;
+            cacheProvider = serviceLocator.cacheRepositoryImplProvider;
+            accountProvider = serviceLocator.accountRepositoryImplProvider;
+            storageProvider = serviceLocator.storageRepositoryImplProvider;
+            fileProvider = serviceLocator.featureRepositoryImplProvider;
+            settingsProvider = serviceLocator.deviceRepositoryImplProvider;
+        }
+
+        public void restore(ServiceLocator serviceLocator) {
+            setDataProvider(serviceLocator, dataProvider);
+            setConfigProvider(serviceLocator, configProvider);
+            setPolicyProvider(serviceLocator, policyProvider);
+            setResourceProvider(serviceLocator, resourceProvider);
+            setStoreProvider(serviceLocator, storeProvider);
+            setLocaleProvider(serviceLocator, localeProvider);
+            setAuthProvider(serviceLocator, authProvider);
+            setSessionProvider(serviceLocator, sessionProvider);
+            setNetworkProvider(serviceLocator, networkProvider);
+            setCacheProvider(serviceLocator, cacheProvider);
+            setAccountProvider(serviceLocator, accountProvider);
+            setStorageProvider(serviceLocator, storageProvider);
+            setFileProvider(serviceLocator, fileProvider);
+            setSettingsProvider(serviceLocator, settingsProvider);
+        }
+    }
 }
